Switching the bass effect off during playback removes the boost from one buffer to the next. The waveform jumps at that point, which can be heard as a click. The processor also keeps the filter and envelope values it had at that moment, so switching the effect on again later resumes from audio that is long gone.

Turning the effect off should let the boost die away smoothly over a few hundredths of a second, then leave audio untouched. Turning it back on should start clean, or carry on without a jump if the boost is still dying away. Steady playback, on or off, should sound as it does now.

The problem sits in how queueInput treats the enabled flag. It copies the whole input into the output buffer, flips it, and then returns at once if enabled is false or the channel count is below one. With the flag on, every frame may get a boost; with it off, no frame does. There is nothing between these two states, so the change always lands on a buffer boundary and takes effect within one sample.

A float example shows the size of the jump. Take a sample of 0.5 and an effective boost of 0.2. While the effect is on, the written value is softClip(0.7), which is 0.7 because that is below the 0.95 threshold. If the flag goes off before the next call, the same sample comes out as 0.5. That is a step of 0.2 that the music does not contain, and a step like that in low-frequency material is the classic cause of a click.

The second half of the fault is what the early return leaves behind. Histories, envelope and gate are only cleared in onFlush, and merely switching the effect off does not go through there. When the flag comes back a minute later, computeBoost continues from inputHistory1 and the rest as they stood when the effect stopped, and feeds them a signal that has nothing to do with them. If the gate was open then, it is still open, so the boost can return at full weight in the first frame.

This matters because the flag really is a live control. The settings action writes both strength and enabled, and the player view model sets enabled from a saved preference. A listener comparing the effect on and off during a song is probably the most common way it gets used, and that is exactly the case that clicks.

The remedy I settle on is to keep processing for a short while after the flag goes off, with a level that falls from 1 to 0, and to clear the signal state once it gets there. I choose 0.05 seconds. At 48000 Hz that is 2400 frames, so the level drops by about 0.00042 per frame. It is long enough to cover a few cycles of bass and short enough that the switch still feels immediate. The step is derived from the stream's rate, so at 44100 Hz the fade takes 2205 frames and lasts just as long.

The level has to survive between calls, because a buffer is usually shorter than the fade. A stereo float buffer of 4096 bytes holds 512 frames, so at 48000 Hz the fade runs across about five calls. For that reason the level is a static field like the rest of the processor's state, and a second field records whether there is anything left to fade. Without that record, a processor that has never been switched on would start to fade out a boost that does not exist. With it, a call that arrives with the flag off and nothing running returns right after the copy, as it does today.

I considered simply scaling the boost by the level before it is added. That is smaller, but it misses the soft clipper. Take a sample of -1.0 with a boost of -0.01: softClip gives about -0.985, because anything below -0.95 is bent toward -1. Shrinking the boost to nothing would still leave a loud sample bent by the clipper, and then it would snap back to -1.0 when processing ends. Blending the clipped result with the untouched sample avoids this. Halfway through the fade that sample comes out near -0.992, and it moves toward -1.0 as the level approaches zero. The first example passes through 0.6 at the same point, halfway between 0.7 and 0.5.

Steady playback must not change, so at a level of 1 the blend is skipped and the clipped value is returned directly. Computing the sample plus the difference would be equal on paper but could round differently in the last bit of a float. The 16-bit branch keeps its clamp and its scaling by Short.MAX_VALUE. The remark in the float branch that softClip alone keeps results inside ±1 stops being true during a fade, since an input beyond that range is blended back in, so it needs rewording.

Clearing belongs at the end of the fade, and it is the same job onFlush does, so both should share one routine. That routine also sets the level back to 1 and marks the boost as stopped. Starting the next session at 1 is safe because the cleared gate has to open again first, and the smoothing constant beside the thresholds suggests it does so gradually. It also means a stream that begins with the effect on gets no extra fade-in on top of that.

Switching back on in the middle of a fade needs its own care. Clearing there would cause the very jump I want to remove, so the level climbs back toward 1 from wherever it is, while the filters carry on uninterrupted. I read the flag once per call, so one buffer moves in a single direction even if the setting changes while it is being processed.

When the fade ends inside a buffer, the method can return straight away. The output already holds a full copy of the input, so the remaining frames are the original samples. Flushing in mid-fade drops the rest of the fade, which is fine because the audio is not continuous across a flush anyway.

A test should flush first, since the state is static, then feed a steady bass tone until the boost is present and switch the flag off. It should pin that the difference between output and input shrinks without a step and is exactly zero after the fade, in both encodings. Further cases should cover switching on again in mid-fade, switching on after a completed fade and matching a freshly flushed run, and a never-enabled stream passing through untouched.

@@ -56,6 +56,16 @@
     private static final float HYSTERESIS = 0.006f;
     private static final float SMOOTH_A = 0.001f;
     private static final float SOFT_CLIP_THRESHOLD = 0.95f;
+    // Time the boost takes to die away after the effect is switched off
+    private static final float FADE_SECONDS = 0.05f;
+
+    /**
+     * boostRunning stays true from the first processed buffer until the state is cleared, so a
+     * switched-off effect still has its tail faded out. fadeLevel is the share of the processed
+     * signal in the output: 1 in normal use, falling to 0 after the effect is switched off.
+     */
+    private static boolean boostRunning;
+    private static float fadeLevel = 1f;
 
     public static float computeBoost(float value) {
         float dB0 = lowPassB0;
@@ -124,6 +134,17 @@
         return sample;
     }
 
+    /**
+     * Adds the boost and soft-clips, then blends the result with the untouched sample by fade.
+     * Blending after the clipper lets its knee fade out too, not just the boost.
+     */
+    private static float applyBoost(float sample, float boost, float fade) {
+        float wet = softClip(sample + boost);
+        // Returned directly at full level, so normal use gets no extra rounding.
+        if (fade >= 1f) return wet;
+        return sample + (wet - sample) * fade;
+    }
+
     @Override
     public final AudioBase.AudioFormat onConfigure(AudioBase.AudioFormat audioFormat) {
         // Only encodings 2 and 4 are accepted, and queueInput reads 2 as 16-bit PCM and anything
@@ -136,8 +157,18 @@
 
     @Override
     public final void onFlush() {
-        // Coefficients, sampleRate and releaseCoef are kept; only signal history, envelope and
-        // gate are cleared.
+        clearSignalState();
+    }
+
+    /**
+     * Puts the processor back to silence, on a flush and once a switched-off effect has faded out.
+     */
+    private static void clearSignalState() {
+        // Coefficients, sampleRate and releaseCoef are kept; only signal history, envelope, gate
+        // and fade are cleared.
+        boostRunning = false;
+        // Full level is safe here: the cleared gate has to open again before any boost is heard.
+        fadeLevel = 1f;
         inputHistory1 = 0f;
         inputHistory2 = 0f;
         outputHistory1 = 0f;
@@ -165,7 +196,11 @@
         ByteBuffer outputBuffer = replaceOutputBuffer(remaining);
         outputBuffer.put(inputBuffer);
         outputBuffer.flip();
-        if (!enabled || channelCount < 1) return;
+        // Read once, so the fade moves in one direction for the whole buffer.
+        boolean switchedOn = enabled;
+        // A switched-off effect is still processed until its fade-out has ended.
+        if (channelCount < 1 || (!switchedOn && !boostRunning)) return;
+        boostRunning = true;
         int currentSampleRate = sampleRate;
         int newSampleRate = audioFormat.sampleRate;
         // Recomputed only when the rate changes; at 48000 Hz releaseCoef becomes about 1.04e-4.
@@ -201,8 +236,22 @@
         }
         // Effective gain: strength=50 -> 0.30
         float gain = (float) strength / 100f * 0.44f + 0.08f;
+        // Per-frame change of fadeLevel; without a usable rate the fade ends at once
+        float fadeStep = newSampleRate > 0 ? 1f / (FADE_SECONDS * newSampleRate) : 1f;
         // Process in frames
         for (int frameOffset = 0; frameOffset + frameBytes <= remaining; frameOffset += frameBytes) {
+            if (switchedOn) {
+                // Already 1 unless the effect came back on before its fade-out had ended.
+                fadeLevel = Math.min(1f, fadeLevel + fadeStep);
+            } else {
+                fadeLevel -= fadeStep;
+                if (fadeLevel <= 0f) {
+                    // The boost is gone: the remaining frames stay as copied, and the next
+                    // switch-on starts without old history.
+                    clearSignalState();
+                    return;
+                }
+            }
             try {
                 float value;
                 if (isPcm16) {
@@ -220,7 +269,7 @@
                     for (int ch = 0; ch < channelCount; ch++) {
                         int pos = ch * 2 + frameOffset;
                         float sample = outputBuffer.getShort(pos) / 32768f;
-                        float result = softClip(sample + effective);
+                        float result = applyBoost(sample, effective, fadeLevel);
                         outputBuffer.putShort(pos, (short) (RangesKt.coerceIn(result, -1f, 1f) * (float) Short.MAX_VALUE));
                     }
                 } else {
@@ -234,8 +283,9 @@
                     for (int ch = 0; ch < channelCount; ch++) {
                         int pos = ch * 4 + frameOffset;
                         float sample = outputBuffer.getFloat(pos);
-                        // softClip alone keeps float results inside ±1.
-                        outputBuffer.putFloat(pos, softClip(sample + effective));
+                        // softClip keeps float results inside ±1 at full level; during a fade an
+                        // input beyond ±1 is blended back in.
+                        outputBuffer.putFloat(pos, applyBoost(sample, effective, fadeLevel));
                     }
                 }
             } catch (Exception e) {
